The recent search adapter says several things in a roundabout way. It is declared against the general `RecyclerView.ViewHolder` and casts back to its own holder when binding. It fills its list of searches and stores the user id in separate steps after declaring them. It has a null fallback around view inflation, and it compares the adapter position with a bare zero although its comment talks about `NO_POSITION`. Please make the code express these things directly, so that the compiler checks the holder type and readers have less to verify. Displayed searches, tap behaviour and public member names must stay as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although the only holder it creates is its own inner `ViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a holder without a `binding` property. It therefore has to run `holder as ViewHolder` as a bare statement, purely for the smart cast. A comment then has to promise that the cast holds, which is a fact the type system can state by itself.

I will pass `RecentSearchAdapter.ViewHolder` as the type argument and use `ViewHolder` in both overrides. `onCreateViewHolder` then promises the specific type, and `onBindViewHolder` can read `holder.binding` without a cast or a comment. I considered only tidying the cast, for example by assigning it to a local value. That would keep the same unchecked promise under a different spelling, so the type argument is the right place to fix it.

The state has a similar detour. `recentSearches` starts as an empty `ArrayList` and is filled later in an `init` block, while `userId` is a constructor parameter copied into a property of the same name. Declaring `val userId` in the constructor gives the same public property in one step. The list can be built in its own initialiser, and the remark about the history being copied once then belongs on the property, where someone using the list will look for it.

Order matters for that initialiser. Kotlin runs property initialisers from top to bottom, so `repository` has to be declared before `recentSearches`; otherwise the compiler would reject the list's use of a property that is not yet initialised. I also keep the `addAll` call, inside `apply`, instead of passing the history to the `ArrayList` constructor. The constructor needs a `Collection`, whereas the `addAll` call already accepts whatever `getHistory` returns. The declared type stays `ArrayList<String>`, so code that reads or changes the list sees no difference.

In `onCreateViewHolder`, the result of `inflate` goes into a `View`, falls back to throwing a `NullPointerException`, and is only then cast to `TCTextView`. `LayoutInflater.inflate` with a layout resource either returns a view or throws, so the fallback never runs. Casting the result directly is enough, since a cast to a non-null type would reject null anyway. The comment about the root view stays, because a layout with another root still fails there with `ClassCastException`. With the intermediate variable gone, the `View` import has no remaining purpose and goes too.

The click listener tests `position >= 0`, and its comment has to explain that a negative value means `NO_POSITION`. Comparing with `RecyclerView.NO_POSITION` puts that meaning into the condition. The constant is -1, and `adapterPosition` is either that or a valid index, so both conditions select the same taps. I leave `adapterPosition` itself alone, because its newer replacements depend on the version of the RecyclerView library, which I would have to check first.

Take a stored history of "cats" and "dogs". Today the list starts empty and the `init` block adds both entries; afterwards the initialiser produces the same two entries in the same order. Binding position 1 sets the text to "dogs" either way, with a cast now and without one later. For a tap on a holder that is being removed, `position` is -1: `-1 >= 0` is false, and `-1 != RecyclerView.NO_POSITION` is also false, so nothing is invoked. For position 0 both conditions are true and `onItemSelected` receives "cats".

For callers, `MultiActionClickListener` casts to `RecentSearchAdapter` and `RecentSearchAdapter.ViewHolder`, and `ClipsSearchFragment` constructs the adapter from a context and a user id string. Both names and the constructor's parameter order and types stay, so that code keeps compiling. The one visible difference is the supertype: a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` could no longer hold this adapter, because that Java type is invariant in Kotlin. The fragment's field is typed as `RecentSearchAdapter?`, so it is unaffected, but a search for other such declarations is still worthwhile.

A test should pin down the behaviour that must survive. After construction, `recentSearches` should equal the stored history in order, and a search stored later should not appear in it. Binding a position should show the matching text, and a tap should pass that text to `onItemSelected`, while a tap on a holder without a position should do nothing. The holder type needs no test of its own, since the compiler now enforces it.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.events9.SearchHistory
@@ -13,21 +12,24 @@
  * RecentSearchAdapter class extends RecyclerView.Adapter.
  */
 
-class RecentSearchAdapter(context: Context, userId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RecentSearchAdapter(
+    context: Context,
+    val userId: String
+) : RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
 
     /**
      * Receives the text of the tapped search. While this is null, taps do nothing.
      */
     var onItemSelected: ((String) -> Unit)? = null
 
-    val recentSearches: ArrayList<String> = ArrayList()
     val repository = SearchHistory.getInstance(context)
-    val userId: String = userId
 
-    init {
-        // The history is copied once, at construction. Later changes to the stored history do not
-        // show up in this list.
-        recentSearches.addAll(repository.getHistory(userId))
+    /**
+     * The history is copied once, at construction. Later changes to the stored history do not
+     * show up in this list.
+     */
+    val recentSearches: ArrayList<String> = ArrayList<String>().apply {
+        addAll(repository.getHistory(userId))
     }
 
     /**
@@ -38,9 +40,9 @@
         init {
             binding.setOnClickListener {
                 val position = adapterPosition
-                // adapterPosition is negative (NO_POSITION) while the item is being removed or has
-                // not been laid out yet. Indexing with it would throw.
-                if (position >= 0) {
+                // adapterPosition is NO_POSITION while the item is being removed or has not been
+                // laid out yet. Indexing with it would throw.
+                if (position != RecyclerView.NO_POSITION) {
                     onItemSelected?.invoke(recentSearches[position])
                 }
             }
@@ -51,12 +53,11 @@
      * onCreateViewHolder method to inflate views.
      * @param parent reference. viewType integer.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recent_search, parent, false)
-            ?: throw NullPointerException("rootView")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The layout's root view must itself be a TCTextView. Any other root makes this cast throw
         // ClassCastException.
-        val textView = view as TCTextView
+        val textView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_recent_search, parent, false) as TCTextView
         return ViewHolder(textView)
     }
 
@@ -64,9 +65,7 @@
      * onBindViewHolder method to show the search text of the given position.
      * @param holder reference. position integer.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This adapter only ever creates its own ViewHolder, so this cast holds.
-        holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.text = recentSearches[position]
     }
 
